The encoding of solid kinds (family, loose flag, type) is spelled out again by hand in nearly every method of the kinds table. The mask 7, the shift 4 and the "minus SOLID" offset are repeated, and the loose bit borrows the value of SOLID. `isFamily` and `sameMaterial` rebuild checks that `family` and `isSolid` already provide. A change to the layout would have to touch each method and keep them in step. The layout should be defined once, and every packing and unpacking method should read from it. Every method must return exactly the same values as today.

Today a solid kind is built as SOLID plus the family, plus LOOSE when loose, plus the type shifted left by four. It is read back by subtracting SOLID and then either masking with 7 for the family or masking with LOOSE for the loose flag. Those three facts are scattered. `solid(int, int, boolean)` writes the shift as a bare `4`. `family` and `isFamily` each write the mask as a bare `7`. `isLoose` uses `LOOSE` as a bit mask even though `LOOSE` is declared as `SOLID`. The two happen to be 8, but they mean different things: one is the threshold where solids start, the other is a bit inside the offset.

The problem is duplication, not wrong results. `isFamily` repeats the body of `family` rather than calling it, and it repeats `kind >= SOLID` rather than calling `isSolid`. `solid(int)` writes `SOLID + family` on its own instead of delegating to the full packer, so there are two places that know how a solid is assembled. `sameMaterial` compares the raw kinds against SOLID and then fetches and compares two families by hand, when `isSolid` and `isFamily` already say that. Widening the family field to four bits, for example, would require finding every `7`, the `4` and the `LOOSE` mask and changing them together. Nothing in the code ties them to each other.

I want one description of the layout and every method reading from it. I will add three private constants right after SOLID: a family mask of 7, a loose bit of 8 and a type shift of 4. A short comment will say how the offset from SOLID is split. I will also add a private helper that returns the offset of a kind from SOLID, so the subtraction appears once. `family` becomes the offset masked with the family mask. `isLoose` becomes `isSolid` plus the offset masked with the loose bit. `isFamily` becomes `isSolid` plus a call to `family`. The full `solid` packer uses the named bit and shift. `solid(int)` delegates to it with type 0 and not loose.

`LOOSE` is public, and `ShipScan` and others may read it, so it keeps its name and its value. It will now be defined as the loose bit rather than as SOLID, which states what it is. The constants have to appear before `LOOSE` in the source. Java rejects a static initializer that names a static field declared further down, even a compile-time constant. I considered leaving `LOOSE = SOLID` alone and only adding the mask and shift. That would keep the two meanings of 8 tangled, and `isLoose` would still mask with a threshold.

`isSoft` stays as it is. Its comment explains that it compares raw kinds against family numbers. Callers such as the pocket check in `ShipScan` probably rely on that exact behaviour for COVER, LEAVES and FLUID, so folding it into the new helpers would change results. The public family numbers SOIL through LOG and FAMILIES also stay untouched.

To check values, take `solid(SAND, 3, true)`. Today it is 8 + 2 + 8 + (3 << 4) = 66. With the named constants it is 8 + 2 + LOOSE_BIT + (3 << TYPE_SHIFT), which is still 66. Reading it back, the offset is 58. Today `family(66)` gives 58 & 7 = 2 and `isLoose(66)` gives 58 & 8 = 8, so true. The new lines give 58 & FAMILY_MASK = 2 and 58 & LOOSE_BIT = 8, so the answers are the same. `solid(LOG)` is 13 now and, through the delegating call, 8 + 5 + 0 + 0 = 13 afterwards.

Non-solid inputs must keep failing the guarded checks. `isFamily(5, LOG)` returns false today because 5 is below SOLID. The new form checks `isSolid(5)` first and returns false before `family` is ever called. `family` itself stays unguarded, as it is now, so `family(5)` still returns (5 - 8) & 7 = 5.

`sameMaterial` ends up with `!isSolid(a) || !isSolid(b)` in place of the two comparisons, and `!isFamily(b, f)` in place of the second family fetch. At that point b is known to be solid, so `isFamily(b, f)` reduces to `family(b) == f`, exactly what was compared before. The equality shortcut, the LOG and ICE rule and the both-loose rule are untouched, and the comment above them stays true.

A unit test should pin the round trip. For every family from SOIL to LOG, every type in a small range and both loose values, `family(solid(f, t, l))` should equal f, `isLoose` should equal l, and `isFamily` should be true for f only. A second test should assert that `isFamily` and `isLoose` return false for every kind below SOLID, and that `sameMaterial` does so for every such kind paired with a different kind. A third should check that `LOOSE` is still 8 and `solid(f)` still equals `SOLID + f`, so the public surface is shown not to move.

@@ -16,7 +16,17 @@
     /** Solid kinds are this value and above. */
     public static final int SOLID = 8;
 
-    public static final int LOOSE = SOLID;
+    /*
+     * Solid kinds are stored as an offset from SOLID: the low three bits hold the family, the next
+     * bit marks a loose block and the bits from TYPE_SHIFT upward hold the type. These constants
+     * are the single description of that layout for the packing and unpacking methods below.
+     */
+    private static final int FAMILY_MASK = 7;
+    private static final int LOOSE_BIT = 8;
+    private static final int TYPE_SHIFT = 4;
+
+    /** The loose bit inside a solid's offset; it has the same value as SOLID but a different role. */
+    public static final int LOOSE = LOOSE_BIT;
     /**
      * These are family numbers counted from SOLID, not kind codes, so SOIL and AIR share the value
      * 0.
@@ -45,7 +55,7 @@
 
     /** Solids encode family, looseness and type: 8 + family + 8 * loose + 16 * type. */
     public static int solid(int family) {
-        return SOLID + family;
+        return solid(family, 0, false);
     }
 
     public static int solid(int family, int type) {
@@ -54,21 +64,25 @@
 
     public static int solid(int family, int type, boolean loose) {
         // For example, family 2, type 3 and loose gives 8 + 2 + 8 + 48 = 66.
-        return SOLID + family + (loose ? LOOSE : 0) + (type << 4);
+        return SOLID + family + (loose ? LOOSE_BIT : 0) + (type << TYPE_SHIFT);
+    }
+
+    /** Offset of a kind from SOLID; the layout fields are read from this value. */
+    private static int offset(int kind) {
+        return kind - SOLID;
     }
 
     public static int family(int kind) {
-        // The low three bits of the offset hold the family, since FAMILIES is 6 and fits in 0 to
-        // 7.
-        return (kind - SOLID) & 7;
+        // FAMILY_MASK covers the family bits, since FAMILIES is 6 and fits in 0 to 7.
+        return offset(kind) & FAMILY_MASK;
     }
 
     public static boolean isFamily(int kind, int family) {
-        return kind >= SOLID && ((kind - SOLID) & 7) == family;
+        return isSolid(kind) && family(kind) == family;
     }
 
     public static boolean isLoose(int kind) {
-        return kind >= SOLID && ((kind - SOLID) & LOOSE) != 0;
+        return isSolid(kind) && (offset(kind) & LOOSE_BIT) != 0;
     }
 
     /**
@@ -77,9 +91,9 @@
      */
     public static boolean sameMaterial(int a, int b) {
         if (a == b) return true;
-        if (a < SOLID || b < SOLID) return false;
+        if (!isSolid(a) || !isSolid(b)) return false;
         int f = family(a);
-        if (f != family(b)) return false;
+        if (!isFamily(b, f)) return false;
         // Log and ice join across any looseness or type; other families match only when both
         // kinds are loose.
         return f == LOG || f == ICE || (isLoose(a) && isLoose(b));
